Values held in the variable store can only be read back through the getter that matches the setter that stored them. If a value was stored as a float or double, the int and long getters throw NumberFormatException on text such as "1.5". One write with a float to a key that is normally read as a whole number is enough to break every later int read of that key.

The int and long getters should accept float and double values and truncate them toward zero, the way a Java cast does. Long-to-int and String reads should behave exactly as they do today.

Every setter in StoredValue turns its argument into text, scrambles it by moving the last character to the front, and records a checksum. The getters check integrity, unscramble the text and parse it. The int and long getters call Integer.parseInt and Long.parseLong on the text. Those parsers accept only plain decimal integers. The class comment states the consequence: the getter must match the setter's type. The comment on set_value(float) says the same thing about "1.5".

The two sides are not symmetric. get_float_value and get_double_value use Float.valueOf and Double.valueOf, which already accept integer text such as "123". A value stored as an int or long can therefore be read as a float or double without trouble. The reverse fails: Float.toString and Double.toString always produce a decimal point, an exponent, NaN or Infinity, so their text never gets through Integer.parseInt or Long.parseLong. VarStore keeps one StoredValue per key and calls set_value with whatever type it is given. A key first written with an int and later with a float will throw on its next get_value.

The root cause is that the stored text does not record which setter produced it. The getters have to guess from the text alone. I do not want to guess either, for example by trying Integer.parseInt and falling back to a double parse whenever it fails. That fallback would also change what a String setter's text does. Today a String like "2.5" read through get_value throws. A blind fallback would quietly return 2, and the task does not ask for that. It would also turn a long outside int range into something other than the NumberFormatException it produces today.

So the object should remember the kind of the last set, as a plain int field with five named constants: string, int, long, float and double. Each of the five setters records its kind right after the checksum is refreshed. The field is not part of the scrambled text and not part of the checksum. computeChecksum and verifyIntegrity stay exactly as they are, and so do scramble, unscramble and the text that is stored. The constructors all go through set_value, so they pick up the kind without changes, and their starting values of null and 0 still agree for the first check.

Only get_value and get_long_value consult the kind. When the kind is float or double, they parse the text as that type and cast the result to int or long. Otherwise they call Integer.parseInt or Long.parseLong exactly as now. A long read as int, a String that is not a whole number, and a null String all throw the same NumberFormatException as before. The float and double getters need no change, because they already read every numeric kind.

I parse float text with Float.parseFloat rather than Double.parseDouble, inside one small helper that both integral getters share. Float.toString prints the shortest digits that identify the float. Parsing those digits as a double can land on a nearby double that is not the float that was stored. For large magnitudes the two can differ in their low whole digits, so get_long_value could return a number that no cast of the stored float would give. Parsing as a float first, then widening to double, gives exactly the stored float. A cast from there truncates it exactly as Java would have truncated the original value.

Java's narrowing casts also settle the edge cases without extra code. Truncation goes toward zero, so 1.5 gives 1 and -2.75 gives -2. A value beyond the target range clamps to Integer.MIN_VALUE/MAX_VALUE or Long.MIN_VALUE/MAX_VALUE. NaN gives 0. Float.toString writes NaN as "NaN" and infinities as "Infinity" or "-Infinity", and Float.parseFloat and Double.parseDouble read those spellings back. So these values reach the cast instead of throwing.

Take set_value(1.5f) followed by get_value(). Today the stored text unscrambles to "1.5" and Integer.parseInt throws NumberFormatException. With the kind recorded as float, the helper parses 1.5f and the cast returns 1. Likewise set_value(-2.75) followed by get_long_value() throws today on "-2.75" and returns -2 afterwards. get_float_value on either value still returns 1.5f and -2.75 respectively.

Some cases must not change. set_value(3000000000L) followed by get_value() hits Integer.parseInt on "3000000000" and throws, today and afterwards, because the kind is long. set_value("7") followed by get_value() still returns 7. set_value("1.5") followed by get_value() still throws, because string text is never reinterpreted.

The kind describes only the last setter, so it is overwritten on every set. A key set as a float and then as an int reads as an int again. That matters because VarStore reuses the same StoredValue object for a key across writes instead of creating a new one.

Three comments become false and need mending. The class header sentence saying the getter must match the setter's type now has to explain that the object remembers its setter. It should say the int and long getters truncate float and double values, and that String text and long-to-int reads are still parsed by the getter's own type. The set_value(float) note has to say that "1.5" now reads back as 1 through the integral getters and as 1.5f through get_float_value. The comment in get_value listing "a float string" among the texts that throw has to drop that example and describe the truncation instead.

A test should pin down several things. get_value and get_long_value should truncate positive and negative float and double values. Large floats and doubles should clamp, and NaN should read as 0. A float large enough that a double parse of its text would differ should match the cast of the original float in get_long_value. Every case that throws today should still throw: a long outside int range read as an int, and a String holding decimal text. A key overwritten with an int after a float should parse as an int again.

@@ -3,8 +3,10 @@
  * of plain view. Every setter turns its argument into text, scrambles it by moving the last char
  * to the front, and records the char sum of the scrambled text. Every getter first recomputes that
  * sum; on a mismatch it asks the owning VarStore to rotate its seed, then still decodes and
- * returns the stored text. The getter must match the setter's type, since each getter parses the
- * text its own way.
+ * returns the stored text. Each value also remembers which setter stored it: the int and long
+ * getters read a float or double value as that type and truncate it toward zero instead of
+ * rejecting its text, while text set as a String, and a long read as an int, are still parsed
+ * by the getter's own type.
  */
 package com.ap.sutil;
 
@@ -22,6 +24,16 @@
          * The store whose seed is rotated when a checksum check fails.
          */
         private final VarStore owner;
+        private static final int KIND_STRING = 0;
+        private static final int KIND_INT = 1;
+        private static final int KIND_LONG = 2;
+        private static final int KIND_FLOAT = 3;
+        private static final int KIND_DOUBLE = 4;
+        /**
+         * Kind of the last value set; the int and long getters use it to read float and double
+         * text, which Integer.parseInt and Long.parseLong reject. It is not part of the checksum.
+         */
+        private int kind = KIND_STRING;
 
 /**
 * Set functions - scramble the value and refresh its checksum
@@ -29,7 +41,7 @@
       public void set_value(String new_val){verifyIntegrity(); value = null;
         // The checksum is taken from the scrambled text, so it must follow the scramble; the
         // trailing verifyIntegrity then finds a match.
-        value = scramble(new_val); checksum = computeChecksum();
+        value = scramble(new_val); checksum = computeChecksum(); kind = KIND_STRING;
         verifyIntegrity();}
 
       public void set_value(long new_val)
@@ -38,23 +50,25 @@
         value = null;
         value = scramble(Long.toString(new_val));
         checksum = computeChecksum();
+        kind = KIND_LONG;
         verifyIntegrity();
       }
 
       public void set_value(int new_val){verifyIntegrity(); value = null;
         value = scramble(Integer.toString(new_val));
-        checksum = computeChecksum();verifyIntegrity();}
+        checksum = computeChecksum(); kind = KIND_INT;verifyIntegrity();}
 
       /**
-       * Float.toString gives text such as "1.5", which get_value's Integer.parseInt rejects, so
-       * float values must be read back with get_float_value.
+       * Float.toString gives text such as "1.5"; get_value and get_long_value read it as a float
+       * and truncate it toward zero, so "1.5" comes back as 1, while get_float_value returns 1.5f.
        */
       public void set_value(float new_val){verifyIntegrity(); value = null;
         value = scramble(Float.toString(new_val));
-        checksum = computeChecksum();verifyIntegrity();}
+        checksum = computeChecksum(); kind = KIND_FLOAT;verifyIntegrity();}
 
       public void set_value(double new_val){verifyIntegrity(); value = null;
         value = scramble(Double.toString(new_val));checksum=computeChecksum();
+        kind = KIND_DOUBLE;
         verifyIntegrity();}
 
 /**
@@ -84,14 +98,38 @@
       }
 
 /**
+* tells whether the last value set was a float or a double
+*/
+      private boolean isFractional()
+      {
+        return kind == KIND_FLOAT || kind == KIND_DOUBLE;
+      }
+
+/**
+* reads float or double text at the precision it was written with
+*/
+      private double fractional_value(String text)
+      {
+        // Float text is parsed as a float first, so the result is exactly the float that was set,
+        // widened without change; parsing its shortest digits straight as a double can give a
+        // nearby but different value, which a cast to long would then expose.
+        if(kind == KIND_FLOAT){return Float.parseFloat(text);}
+        return Double.parseDouble(text);
+      }
+
+/**
 * Get functions - decode the stored value
 */
       public int get_value()
       {
         verifyIntegrity();
-        // Throws NumberFormatException if the text is not an int, such as a long outside int range
-        // or a float string.
-        return Integer.parseInt(unscramble(value));
+        String text = unscramble(value);
+        // A float or double is truncated toward zero as a cast does: values beyond int range clamp
+        // to its limits and NaN gives 0. Every other kind still goes through Integer.parseInt and
+        // throws NumberFormatException if the text is not an int, such as a long outside int
+        // range or a String holding decimal text.
+        if(isFractional()){return (int)fractional_value(text);}
+        return Integer.parseInt(text);
       }
 
       public String get_string_value()
@@ -103,7 +141,11 @@
       public long get_long_value()
       {
         verifyIntegrity();
-        return Long.parseLong(unscramble(value));
+        String text = unscramble(value);
+        // Same rule as get_value: float and double values are truncated toward zero and clamp to
+        // the long range, and NaN gives 0; other kinds are parsed by Long.parseLong as before.
+        if(isFractional()){return (long)fractional_value(text);}
+        return Long.parseLong(text);
       }
 
       public float get_float_value()
